The search box above the conversation list does nothing while the user types or presses its search button. The keyword is only read when some other refresh happens, such as returning to the page. Typing a name therefore leaves the list unchanged, and the keyword is wiped on resume before it is ever used.

The list should follow the search box. After the user stops typing for a moment, the first page should be requested again with the current keyword. The search button should do this at once. Clearing the box in code when the page is shown must not start an extra request.

Today `initListener` registers an `OnSearchClickListener` on `mSearchView`, but both callbacks are empty. `onSearchClick` ignores the button and `onTextChanged` ignores keystrokes. The only route from the search box into a request is `getsearchKeyWord`, which trims the box text and hands it to whoever asks. The fragment asks the presenter for data in two places: `onResume` through `autoRefresh(0)` or `mPresenter.requestNetData(DEFAULT_PAGE_MAX_ID,false)`, and `setUserVisibleHint` through `autoRefresh(0)`. None of these is triggered by the search box.

`onResume` also clears the box whenever the page is visible. So the one moment a keyword would be picked up is the same moment it is wiped. In practice the search field is decorative. That is the gap I want to close: typing should filter the list, and the button should search immediately.

Since `getsearchKeyWord` is part of the view contract the presenter works against, the presenter probably reads the keyword when it builds the first-page request. The cleanest way to search is therefore to reuse the call `onResume` already makes, `mPresenter.requestNetData(DEFAULT_PAGE_MAX_ID, false)`. That keeps all keyword handling in the presenter and asks for the first page, which is right because load-more is off and refreshes are the only way rows arrive.

I considered calling `autoRefresh(0)` instead. That drives the full refresh path, and on an already filled list `onResume` deliberately avoids it in favour of the quiet request. A search is closer to that quiet case, so I follow it.

Firing a request on every `onTextChanged` would send one request per character. Responses could also arrive out of order and leave the list showing results for an older prefix. I debounce instead. Each keystroke cancels any pending search and posts a new one on `mSearchView` after a short pause, 300 milliseconds, held in a private constant.

Posting on the view itself with `postDelayed` and `removeCallbacks` needs no Handler and no new import. `Runnable` is in `java.lang`, and the file already uses lambdas in the popup listeners, so a method reference to the search method fits the style. I keep a single `Runnable` in a field so the same instance can be removed again.

The search button skips the pause. It cancels whatever is pending and searches at once, because the user has said explicitly that the keyword is finished.

Before requesting, the search method calls `onBlickClick`, which closes open swipe menus when any are open. The rows are about to be replaced, and an open menu left on a row that now holds a different conversation would point its left and right buttons at the wrong index of `mListDatas`.

The search method returns early when `mPresenter` or `mAdapter` is null. `onBlickClick` casts `mAdapter` without a check, and a posted runnable could in principle fire at an awkward time.

The programmatic clears need care. `onResume` and `setUserVisibleHint` both call `mSearchView.setText("")`. Once the text listener does something, that clear would schedule a search through `onTextChanged`. In `onResume` this would duplicate the request that follows right after, or the `autoRefresh(0)` on an empty list.

I route both clears through a small helper. It cancels any pending search, raises a private flag while setting the text, and lowers the flag in a `finally`. `onTextChanged` returns immediately while the flag is up. This relies on the text watcher firing synchronously inside `setText`, which is how an editable text view normally behaves; I assume `TSSearchView` passes that through.

In `setUserVisibleHint` the existing null check on `mSearchView` stays around the call. That method can run before binding, and the helper itself also dereferences the view. I update the `onResume` comment to say that clearing starts no search of its own.

Lifecycle cleanup matters because the runnable is posted on a view. In `onDestroyView` I cancel the pending search before `super.onDestroyView()`, while `mSearchView` is still bound, next to the existing `dismissPop(mCheckSurePop)`, and I extend that comment to match. In `onPause` I also cancel the pending search after `onBlickClick()`. A request half-typed before leaving the page has no value, and `onResume` requests the list again anyway. The cancel helper tolerates a null view or a runnable that was never created.

Two examples show the difference. Suppose the user types "a" and then "b" within the pause. Today nothing happens at all, and if the page is later resumed while visible, "ab" is cleared before any request reads it. With the new lines, "a" posts a search, "b" removes that post and posts again, and one pause after "b" a single `requestNetData(DEFAULT_PAGE_MAX_ID, false)` goes out with `getsearchKeyWord` returning "ab".

If the user then deletes both characters by hand, the last change schedules a search with an empty keyword, which brings the full list back. If instead the page is resumed while visible with "ab" in the box, the helper clears it silently. No extra search is posted, and only the existing request in `onResume` runs, now with an empty keyword. A keyword of only spaces trims to empty and behaves like the cleared box.

Some things stay as they are. `getsearchKeyWord` is unchanged, as are the swipe and long-press delete paths and the popup. `onSearchClick` still receives the same view argument and simply uses it for nothing. No public or protected name changes. The injected `mConversationPresenter`, the bound `mSearchView` and the subclass signature all stay as the injector, view binding and `MessageConversationFragment` expect.

A test should pin down several points. Several quick changes produce exactly one request after the pause. The search button produces one immediate request and cancels a pending one. Clearing in `onResume` or `setUserVisibleHint` produces no search beyond the existing refresh. No posted search runs after `onPause` or `onDestroyView`.

@@ -61,6 +61,21 @@
      */
     protected ActionPopupWindow mCheckSurePop;
 
+    /**
+     * Pause after the last keystroke before the list is searched, in milliseconds
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Pending search posted on mSearchView while the user is still typing
+     */
+    private Runnable mSearchRunnable;
+
+    /**
+     * True while the keyword is cleared by code, so that clearing does not start a search
+     */
+    private boolean mIgnoreSearchTextChange;
+
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
@@ -85,9 +100,10 @@
     public void onResume() {
         super.onResume();
         // Clears a leftover keyword only while the page is the visible one, so getsearchKeyWord
-        // returns no text for requests that follow.
+        // returns no text for requests that follow. Clearing starts no search of its own; the
+        // request below already uses the empty keyword.
         if (getUserVisibleHint() && !TextUtils.isEmpty(mSearchView.getText())) {
-            mSearchView.setText("");
+            clearSearchKeyWord();
         }
         if (mPresenter != null) {
             // An empty list gets the full auto refresh with no delay; a filled list keeps its rows
@@ -109,7 +125,7 @@
         // why each step below checks its own field for null first.
         if (isVisibleToUser) {
             if (mSearchView != null) {
-                mSearchView.setText("");
+                clearSearchKeyWord();
             }
         }
         if (isVisibleToUser && mPresenter != null) {
@@ -172,6 +188,8 @@
         // Closes any open swipe menu when the page goes to the background, so the page returns
         // with every row closed.
         onBlickClick();
+        // A search still waiting for the typing pause is dropped; onResume requests the list again.
+        cancelPendingSearch();
     }
 
     @Override
@@ -235,14 +253,64 @@
         mSearchView.setOnSearchClickListener(new TSSearchView.OnSearchClickListener() {
             @Override
             public void onSearchClick(View v) {
+                // The search button searches at once instead of waiting for the typing pause.
+                cancelPendingSearch();
+                performSearch();
             }
 
             @Override
             public void onTextChanged(CharSequence content, int start, int befor, int count) {
-
+                if (mIgnoreSearchTextChange) {
+                    return;
+                }
+                scheduleSearch();
             }
         });
 
+    }
+
+    /**
+     * Searches after SEARCH_DELAY_MILLIS, restarting the wait on every keystroke so that only
+     * the last keyword is requested.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (mSearchRunnable == null) {
+            mSearchRunnable = this::performSearch;
+        }
+        mSearchView.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mSearchView != null && mSearchRunnable != null) {
+            mSearchView.removeCallbacks(mSearchRunnable);
+        }
+    }
+
+    /**
+     * Asks the presenter for the first page again with the keyword from getsearchKeyWord, so an
+     * empty keyword brings back the full list.
+     */
+    private void performSearch() {
+        if (mPresenter == null || mAdapter == null) {
+            return;
+        }
+        // Rows change under an open swipe menu, so every menu is closed first.
+        onBlickClick();
+        mPresenter.requestNetData(DEFAULT_PAGE_MAX_ID, false);
+    }
+
+    /**
+     * Empties the search box without starting a search.
+     */
+    private void clearSearchKeyWord() {
+        cancelPendingSearch();
+        mIgnoreSearchTextChange = true;
+        try {
+            mSearchView.setText("");
+        } finally {
+            mIgnoreSearchTextChange = false;
+        }
     }
 
     @Override
@@ -287,8 +355,9 @@
 
     @Override
     public void onDestroyView() {
-        // Dismisses the popup before the base tears the view down, so the popup is not left on a
-        // window that is going away.
+        // Drops a pending search and dismisses the popup before the base tears the view down, so
+        // neither the search nor the popup is left on a window that is going away.
+        cancelPendingSearch();
         dismissPop(mCheckSurePop);
         super.onDestroyView();
     }
